The reload button on the fake-speed screen should throw away unsaved edits, but it does not always do so for the speed. If no speed has been stored yet, the speed the user dialled in stays on the screen after a reload. If the stored speed lies beyond the end of the seek bar and the bar already stands at that end, the label and the speed to be saved no longer match the bar. A reload should always show the stored speed, or 0 when none is stored. The bar, the label and the saved speed should always agree.

Both faults start in `readDataupUI`, which runs when the screen loads and again from `clieckRight`. It fetches the speed entry with `getBytesFrom` and assigns `fakeSpeed` only when `data` is not null. It then passes `fakeSpeed` to `setProgress` and formats the label from the same field. That is fine on first load, because `fakeSpeed` starts at 0. On a reload the field holds whatever the user last chose, since the seek bar listener writes every new position into it.

Take a device with no stored speed, where the user drags the bar to 40 and then asks for a reload. Today `data` is null, so `fakeSpeed` stays 40, `setProgress(40)` changes nothing and the label is formatted with 40 again. The comment in `clieckRight` says that unsaved edits are discarded, but this one survives. With the new code the missing entry reads as 0, so the bar moves to 0, and `fakeSpeed` and the label follow it.

The second fault comes from how a `SeekBar` treats a value outside its range. `setProgress` clamps the value to the limits of the bar, and it calls `onProgressChanged` only if the resulting position differs from the current one. The present code assigns the raw stored value to `fakeSpeed` first and relies on that callback to correct it. When the position does not change, no callback arrives and the raw value stays.

Suppose, as an example, that the bar ends at 120 and the stored speed reads as 200. On first load the bar goes from 0 to 120, the listener sets `fakeSpeed` to 120, and the label shows 120. If the user then reloads, `fakeSpeed` becomes 200, the bar is already at 120, and the listener stays silent. The label now shows 200 next to a bar at 120, and `UpData` would write 200. The same stored entry therefore gives two different results, depending on where the bar stood before. With the new code both the first load and the reload end at 120.

The smallest repair for the first fault would be an `else` branch that sets `fakeSpeed` to 0. I do not stop there, because it leaves the second fault untouched and keeps a raw value in `fakeSpeed` until a callback may or may not replace it. The underlying weakness is that the field has two sources, the stored byte and the bar, and nothing decides between them when they disagree.

So I make the bar the only source. `showSpeed` moves the bar and then calls `takeSpeedFromBar`, which copies the actual position into `fakeSpeed` and the label. Whether the listener fires no longer matters to a load. I could clamp the value by hand before calling `setProgress`, but that would repeat a rule the bar already applies, and it would have to be kept in line with the limits set for the bar. Reading the position back needs no knowledge of those limits.

Reading the entry becomes a step of its own, `readStoredSpeed`, which returns a plain number and never looks at the value on the screen. That separation is what makes a reload independent of earlier edits. The fallback is `defaultFakeSpeed`, which is 0, the same speed that an untouched screen shows today when nothing is stored. The conversion of the first byte through `ByteUtilPlus.getInt` stays as it is, so a normal stored speed loads as the same number as before.

The listener has to stay, because a drag by the user reaches the code only through it. It now calls `takeSpeedFromBar` instead of assigning `progress` and formatting the label itself. When the callback runs, `getProgress` already returns the new position, so dragging to 55 still gives 55 in both places. During `showSpeed` the copy may run twice, once from the callback and once directly. The second run writes the same values, so it does no harm, and I prefer that to a flag that suppresses one of them.

The plus and minus icons call `setProgress` directly today and depend on the callback as well. I send them through `showSpeed` too, so that every move made by code ends with the same read-back. The result of a tap does not change in the ordinary case: plus at 40 gives 41, and plus at the maximum leaves the speed where it is. The step is still computed from the bar's own position, not from `fakeSpeed`.

Some comments would become wrong or too vague. The one above `initListeners(true)` says that the listeners must go on first so that the label follows the loaded value, which will no longer be the reason. I keep the call order and correct the explanation. The description of `fakeSpeed` says that it is seeded from the stored byte, so it has to name the bar position instead. The comment in `clieckRight` should say what happens to a speed that was never stored.

`fakeSpeed`, the view properties and `readDataupUI` keep their names and visibility, and the new helpers are private. `TrackerAndSwitchSettingsTest` opens this activity, and nothing it can already reach is removed. The bytes that `UpData` stores differ only where `fakeSpeed` used to disagree with the bar, or where a reload with no stored speed used to keep the user's edit. The flag entry and its handling are not part of this problem, so I leave them alone.

A test should pin down three cases. With no speed entry, it should set the bar to 40, trigger the reload and expect 0 in the bar, the label and `fakeSpeed`. With a stored speed above the bar's maximum, it should reload twice in a row and expect `fakeSpeed` to equal the bar position each time, because by the second reload at the latest no callback fires. With an ordinary stored speed such as 30, it should move the bar, reload and expect 30 again.

@@ -28,10 +28,14 @@
  */
 class FakeSpeedActivity : SecondaryMenuBaseActivity(){
     /**
-     * Seeded from the first stored byte, then kept in step with the seek bar; UpData writes this
-     * value.
+     * Holds the position of the seek bar, never a stored speed that the bar cannot show; UpData
+     * writes this value.
      */
     var fakeSpeed =0
+    /**
+     * Speed shown on load and on reload while no speed entry is stored.
+     */
+    private val defaultFakeSpeed =0
     // Views of activity_fake_speed_setting
     val tracker_fake_speed_swtich by lazy { findViewById<ControlConfirm>(R.id.tracker_fake_speed_swtich) }
     val fake_speed_bar by lazy { findViewById<SeekBar>(R.id.fake_speed_bar) }
@@ -59,8 +63,9 @@
             Parameter(EEP2ID.EVENT_RUN_MODE_SPEED.value,"event_run_mode_speed",""),
             Parameter(EEP2ID.EVENT_RUN_MODE_SPEED_SWTTCH.value,"event_run_mode_speed_swtich","")
         )
-        // Listeners go on before readDataupUI so that its setProgress fires onProgressChanged and
-        // the label follows the loaded value.
+        // readDataupUI sets fakeSpeed and the label itself and does not depend on the listeners;
+        // they go on first so that the bar and the icons already respond when the values are
+        // shown.
         initListeners(true)
 
         tracker_fake_speed_swtich.setView(R.string.fake_speed_title)
@@ -83,7 +88,8 @@
             }
 
             override fun clieckRight() {
-                // Discards unsaved edits by reloading the stored values into the controls.
+                // Discards unsaved edits by reloading the stored values into the controls; a speed
+                // that was never stored goes back to defaultFakeSpeed.
                 readDataupUI()
             }
         })
@@ -91,15 +97,39 @@
         readDataupUI()
     }
 
+    /**
+     * Returns the stored speed, or defaultFakeSpeed when there is no entry. It never falls back to
+     * the speed on the screen, so that a reload drops unsaved edits.
+     */
+    private fun readStoredSpeed(): Int {
+        val data:ByteArray? = eep2DBHelper.getBytesFrom(ParameterIdlist.get(0).id)
+        if(data==null)
+            return defaultFakeSpeed
+        // Only the first byte is used.
+        return ByteUtilPlus.getInt(data.get(0)).toInt()
+    }
+
+    /**
+     * Moves the bar to the given speed, then reads back the position it really has. The bar clamps
+     * at its limits and calls no listener when its position stays the same, so the listener alone
+     * cannot keep fakeSpeed and the label right.
+     */
+    private fun showSpeed(speed: Int) {
+        fake_speed_bar.setProgress(speed)
+        takeSpeedFromBar()
+    }
+
+    /**
+     * Copies the position of the bar into fakeSpeed and the label.
+     */
+    private fun takeSpeedFromBar() {
+        fakeSpeed = fake_speed_bar.getProgress()
+        fake_speed_text.setText(String.format(getString(R.string.fake_speed_nub),fakeSpeed))
+    }
+
     override fun readDataupUI() {
-        val data:ByteArray? = eep2DBHelper.getBytesFrom(ParameterIdlist.get(0).id)
-        if(data!=null)
-            // Only the first byte is used; if nothing is stored, fakeSpeed keeps its prior value,
-            // 0 on first load.
-            fakeSpeed = ByteUtilPlus.getInt(data.get(0)).toInt()
         //设置初始值
-        fake_speed_bar.setProgress(fakeSpeed)
-        fake_speed_text.setText(String.format(this.getString(R.string.fake_speed_nub),this.fakeSpeed))
+        showSpeed(readStoredSpeed())
 
 
         // The stored flag sets both the switch and the enabled state, so the controls match the
@@ -129,12 +159,11 @@
             when(view.id){
             R.id.fake_speed_add ->{
                 // The bar clamps at its limits, so plus at the maximum has no effect; otherwise,
-                // for example, 40 becomes 41 and the change listener updates fakeSpeed and the
-                // label.
-                fake_speed_bar.setProgress(fake_speed_bar.getProgress()+1)
+                // for example, 40 becomes 41 and showSpeed brings fakeSpeed and the label along.
+                showSpeed(fake_speed_bar.getProgress()+1)
             }
             R.id.fake_speed_subtraction ->{
-                fake_speed_bar.setProgress(fake_speed_bar.getProgress()-1)
+                showSpeed(fake_speed_bar.getProgress()-1)
             }
         }
     }
@@ -151,8 +180,7 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             when (seekBar) {
                 fake_speed_bar -> {
-                    fakeSpeed = progress
-                    fake_speed_text.setText(String.format(getString(R.string.fake_speed_nub),fakeSpeed))
+                    takeSpeedFromBar()
                 }
             }
         }
